A tagged-posts reply covers one page only, and the model offers nothing for getting through the rest. Every screen that wants the full listing has to dig through the nesting, decide from two separate fields whether another page can be requested, and stitch entries together by hand, where a slip loses posts or repeats a request. Let one reply object gather the listing page by page: it should say where the next page starts, if anywhere, and take in the following reply. A reply without a listing must leave what is gathered untouched. Existing accessors and parsing stay as they are.

The class mirrors one paged reply: a total count, one page of entries as a list of InstagramPostModel, and a page_info object with a cursor and a flag. Gson fills the fields and the accessors hand them out. That is enough to show a single page, but a paged reply exists to be followed by another one, and nothing here helps with that step.

Two jobs fall on whoever uses it. The first is deciding whether to go on. That means reaching the page info through several levels, checking it for null as its comment warns, reading hasNextPage, and then reading endCursor separately. The second is joining: taking the entries of the new reply, adding them to the old ones, and remembering to move the cursor forward. Forgetting that last part requests the same page again.

The flag and the cursor are independent keys. A reply with has_next_page true and no end_cursor parses into hasNextPage true and endCursor null. Under the present code isHasNextPage answers true, and a loop that trusts it goes on with a null cursor, which probably fetches the first page again. The decision needs both fields, so it belongs in PageInfoBean, where both live. I want one question there that gives a usable cursor or null.

I treat an empty cursor like a missing one, since an empty string names no position either. The raw value stays available from getEndCursor, and isHasNextPage keeps reporting the plain flag. Changing the meaning of isHasNextPage would be the shorter route, but it would alter what existing callers get and would hide what the reply said.

For the joining, the bean that holds count, edges and pageInfo is the right owner, because all three have to move together. Its append puts the entries of the following page after those already held and takes over that page's pageInfo. The top-level object then offers the same two operations, so ordinary callers need not know the nesting at all.

Take a first reply with count 30, 12 entries, has_next_page true and end_cursor "A1", and a second with count 30, 12 entries and has_next_page false. Today these are two unrelated objects, and the caller builds the list of 24 itself. With the new methods, nextCursor on the first gives "A1"; after appendPage with the second, getEdges holds 24 entries in order, getCount is still 30, and nextCursor gives null. The gap between 24 and 30 is harmless, as nothing ties count to the size of the list.

The count needs some care. It is a total for the listing, so adding the two values would be wrong, and the newer one is the better figure. But a missing count parses as 0, exactly like a real zero, so copying it blindly could wipe a good total because a later page left the key out. I therefore keep the held total when the following page says 0. The cost is that a listing emptied between two requests keeps its old total, which at least fits the entries still held.

The page info gets no such leniency. If the following page carries no page_info, pageInfo becomes null and nextCursor answers null, so the walk ends. Keeping the earlier one would look kinder but would hand out the cursor that was just used, and a loop would request that page for ever. Stopping early is the safer failure.

A reply with no listing is a different matter. An error reply may have a status and no data, and treating it as an empty page would drop the cursor and end the walk over a passing failure. So appendPage returns false in that case and changes nothing, not even the status. The caller still holds the same cursor and can try again, and the failed reply's own status is there on its own object.

The reverse case is an object with no listing of its own that receives a good page, for instance a freshly constructed one used as a collector. There it simply takes over the data object of the incoming reply. That means the two share it afterwards, so later pages also show up through the second object. Building a separate chain of beans would avoid this at the price of more code for a case where the incoming reply is normally thrown away; I state the sharing in the comment instead.

I build a new list on each append rather than adding to the held one. The held list may have come through setEdges and may not accept additions, and a list view may be reading it at that moment. The cost is copying the earlier entries once per page, which is small for lists of this kind. The consequence is that someone who fetched the list earlier must fetch it again, so the comment on getEdges has to say so. That comment also speaks of the list Gson built, which no longer holds after a page is joined.

I do not remove duplicates. If new posts appear between two requests, an entry might come back on the next page, but recognising it needs an identity from InstagramPostModel, and what that class offers for this would have to be checked first. Joining in the order received is predictable, and a caller that knows the identity can still filter.

The names avoid the get prefix because these answers are computed rather than stored. Gson works from the fields, so the new methods affect neither parsing nor writing, and there is no new field. The comments on count, on the flag and on PageInfoBean each gain what a reader now needs: how the total behaves, why the flag alone is not enough, and which page pageInfo describes after joining.

Tests should pin the two-page walk above, including order and the final null cursor. They should also cover has_next_page true with the cursor missing and with it empty, a following page without count, one without edges, one without page_info, and a reply without data, where the return is false and the entries, cursor and status all stay. A last case appends to an empty object and checks that the entries arrive.

@@ -3,11 +3,15 @@
  * page of entries parsed as InstagramPostModel, and page_info with a has-next flag and an end
  * cursor. Gson fills the public fields from the annotated keys. A missing object key leaves null,
  * a missing count leaves 0, and a missing has_next_page leaves false.
+ *
+ * One object can also gather the listing over several requests: nextCursor tells where the next
+ * page starts, and appendPage joins the reply for that page onto the entries already held.
  */
 package com.android.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstagramTaggedPageModel {
@@ -33,6 +37,42 @@
         this.status = status;
     }
 
+    /**
+     * The cursor for requesting the page after the last one held, or null when there is none. A
+     * reply without a listing, such as an error reply, gives null as well.
+     */
+    public String nextCursor() {
+        DataBean.UserBean.EdgeUserToPhotosOfYouBean listing = findListing();
+        return listing == null ? null : listing.nextCursor();
+    }
+
+    /**
+     * Joins the page requested with nextCursor onto this one and takes over its status. Returns
+     * false, with this object left as it was, when next has no listing, so the same cursor can be
+     * requested again. When only this object has none, it shares the data of next from then on.
+     */
+    public boolean appendPage(InstagramTaggedPageModel next) {
+        DataBean.UserBean.EdgeUserToPhotosOfYouBean nextListing = next.findListing();
+        if (nextListing == null) {
+            return false;
+        }
+        DataBean.UserBean.EdgeUserToPhotosOfYouBean listing = findListing();
+        if (listing == null) {
+            data = next.data;
+        } else {
+            listing.append(nextListing);
+        }
+        status = next.status;
+        return true;
+    }
+
+    private DataBean.UserBean.EdgeUserToPhotosOfYouBean findListing() {
+        if (data == null || data.user == null) {
+            return null;
+        }
+        return data.user.edgeUserToPhotosOfYou;
+    }
+
     public static class DataBean {
         @SerializedName("user")
         public UserBean user;
@@ -60,7 +100,8 @@
             public static class EdgeUserToPhotosOfYouBean {
                 /**
                  * A long, so a count above the int range still parses. It is stored separately
-                 * from edges, and nothing here ties it to edges.size().
+                 * from edges, and nothing here ties it to edges.size(). It is a total for the
+                 * listing, so append never sums it.
                  */
                 @SerializedName("count")
                 public long count;
@@ -74,8 +115,9 @@
                 }
 
                 /**
-                 * Returns the list Gson built rather than a copy, so changes made through it show
-                 * up in this object.
+                 * Returns the held list rather than a copy, so changes made through it show up in
+                 * this object. append puts a new list in its place, and a list fetched before
+                 * that keeps only the earlier pages.
                  */
                 public List<InstagramPostModel> getEdges() {
                     return edges;
@@ -85,6 +127,30 @@
                     return pageInfo;
                 }
 
+                public String nextCursor() {
+                    return pageInfo == null ? null : pageInfo.nextCursor();
+                }
+
+                /**
+                 * Adds the entries of the following page after the held ones and moves on to its
+                 * page info, even when that is null, so a used cursor is never handed out again.
+                 * A count of 0 may only mean a missing key, so it leaves the held total alone.
+                 */
+                public void append(EdgeUserToPhotosOfYouBean next) {
+                    List<InstagramPostModel> joined = new ArrayList<>();
+                    if (edges != null) {
+                        joined.addAll(edges);
+                    }
+                    if (next.edges != null) {
+                        joined.addAll(next.edges);
+                    }
+                    edges = joined;
+                    if (next.count != 0) {
+                        count = next.count;
+                    }
+                    pageInfo = next.pageInfo;
+                }
+
                 public void setCount(long count) {
                     this.count = count;
                 }
@@ -100,14 +166,16 @@
                 /**
                  * When page_info is absent, pageInfo is null, and calling isHasNextPage or
                  * getEndCursor through it throws NullPointerException; pageInfo needs a null check
-                 * before either accessor is used.
+                 * before either accessor is used. nextCursor on the enclosing bean makes that
+                 * check itself. After append, pageInfo describes the page joined last.
                  */
                 public static class PageInfoBean {
                     @SerializedName("end_cursor")
                     public String endCursor;
                     /**
                      * False when the key is missing, which reads the same as an explicit false
-                     * from the reply.
+                     * from the reply. True alone is not enough to request another page, because
+                     * end_cursor can still be missing; nextCursor weighs both.
                      */
                     @SerializedName("has_next_page")
                     public boolean hasNextPage;
@@ -124,6 +192,17 @@
                         return hasNextPage;
                     }
 
+                    /**
+                     * The end cursor when the reply announces another page and says where it
+                     * starts, otherwise null. An empty cursor counts as missing.
+                     */
+                    public String nextCursor() {
+                        if (!hasNextPage || endCursor == null || endCursor.isEmpty()) {
+                            return null;
+                        }
+                        return endCursor;
+                    }
+
                     public void setEndCursor(String endCursor) {
                         this.endCursor = endCursor;
                     }
